The parser gives callers no way to tell what happened to a reply. A null input, a reply without mobileRespHeader, a reply with a header but no body, and a reply that is not valid JSON all produce a BasicResponse that looks much the same. The JSON failures are only printed. Callers can only guess from empty fields whether the weather data is missing because the server sent none or because the text was broken. The parser should record how far parsing got, and the JSON error if one stopped it. Existing callers must keep working unchanged.

Both constructor paths end in the JSONObject overload of parseBase. It creates a fresh BasicResponse and reads respDesc, respCode and lastVerInfo from mobileRespHeader when that header exists. When mobileRespBody is present it passes that text to parseData. Every JSONException is caught and only printed. The String overload does the same with the exception from new JSONObject(jsonData). So a caller holding the parser, or the result of getResponse, has only the fields themselves to go on. A header-only error reply, a reply whose envelope lacks mobileRespHeader, a null string and plain garbage all come back as a response whose body is unset. In the garbage case the only trace is a stack trace on the console.

The cause is that parseBase knows exactly which branch it took, but it throws that knowledge away. I want to keep it in the parser as a small outcome value, plus the JSONException when one occurred. I also want a getter for each. The weather caller extends this class and overrides parseData, and it reaches the result through getResponse or mResponse. All of that stays as it is. The new information is extra, and callers that ignore it behave exactly as before.

I considered putting the outcome on BasicResponse, because that object is what most callers pass around. That class lives elsewhere, though, and other code probably builds and reads it. Adding state there would change a shared model to serve one parser concern. Keeping the outcome on the parser also matches the existing comment: parsing happens in the constructor, so the parser is the thing that knows how it went. I also considered rethrowing the JSONException. That would break every caller that relies on getting a partly filled response back, so the catch blocks keep printing and only add the recording.

The outcome needs five states, because the code has five distinct exits. EMPTY covers a null string or null JSONObject. NO_HEADER covers JSON without mobileRespHeader, where, as the comment says, even a present mobileRespBody is ignored. HEADER_ONLY covers a header that was read while the reply had no mobileRespBody, which is probably how the server sends error codes. COMPLETE means the header was read and the body went through parseData. MALFORMED means a JSONException stopped things, either while building the JSONObject from the string or while reading the header. In the second case the header may already be partly filled. I want an enum rather than a handful of booleans because the states exclude each other. I also add a convenience check for COMPLETE, since that is what most callers will actually ask.

Setting the state has to follow the control flow exactly. The JSONObject overload resets the error to null at its start. It sets EMPTY or NO_HEADER depending on whether jsonObj is null. Once inside the header branch, it sets COMPLETE right after parseData returns, or HEADER_ONLY in a new else branch when there is no body. Its catch sets MALFORMED and stores the exception. The String overload sets EMPTY and clears the error right after creating the fresh response. When it delegates, the inner overload overwrites both, so the inner result wins, just as the inner BasicResponse already replaces the outer one. The outer catch can only see the exception from new JSONObject, because the inner overload catches its own exceptions.

Take the input {"mobileRespHeader":{"respCode":"0"}}. Today this leaves respCode as "0" and mBody unset, with nothing to say why mBody is unset. With the change the same response comes back, and the state is HEADER_ONLY with a null error. Now take the string "not json". Today mResponse is a fresh empty BasicResponse and a stack trace is printed. With the change the response and the printed trace are the same, but the state is MALFORMED and the error is the JSONException from the constructor. The input {"foo":1} becomes NO_HEADER, and a null string becomes EMPTY.

The constructor comment warns that parseData runs before subclass field initialisers. That warning does not affect the new fields. They belong to the base class itself, and its initialisers run before its own constructor body. I still leave them without initialisers and assign them explicitly in parseBase, so the reader never has to reason about ordering. Runtime exceptions are a separate matter. If Gson rejects lastVerInfo or parseData throws, the exception still escapes the constructor as it does today, and no parser object exists to carry a state. So I do not catch those. Catching them would silently change what callers see.

The top-of-file comment says the result is "complete or partly filled" and leaves the caller to work out which. I update it to point at the recorded outcome. I also extend the comment inside the JSONObject overload, so it says that the skipped-body case is the one reported as NO_HEADER. No protocol, field name or stored format changes. The JSON keys read and the order of reading stay exactly as they are.

A test should feed one input per state and check both the state and the error. The cases are a null string, a null JSONObject, {"foo":1}, a header without a body, a header with a body, and a non-JSON string. There should also be a case where mobileRespHeader is not an object, such as {"mobileRespHeader":5}. That should come out MALFORMED with a non-null error, while the response object is still returned. For COMPLETE, a minimal subclass whose parseData records its argument can show that the body text was handed over and that the error is null.

Callers need no changes to keep compiling. The weather parser still extends the class with the same type parameter and overrides the same abstract method. Callers that want to tell a missing body from a broken reply can now ask the parser directly instead of guessing from empty fields.

@@ -2,7 +2,8 @@
  * Parses the common reply envelope by reading code, description and optional version info from
  * mobileRespHeader, then passing the mobileRespBody text to a subclass's parseData to build the
  * typed body. All parsing runs inside the constructors, so by the time getResponse is called the
- * result is complete or partly filled.
+ * result is complete or partly filled; getParseState tells which, and getParseError gives the JSON
+ * error that stopped parsing, if any.
  */
 package com.cmcc.nqweather.parser;
 
@@ -18,6 +19,26 @@
 public abstract class BasicParser<T extends ResponseBody> {
 
 	public BasicResponse<T>	mResponse;
+
+	/**
+	 * How far parsing of the reply envelope got. Set by the constructors together with mResponse.
+	 */
+	public enum ParseState {
+		/** The input was null, so mResponse is empty. */
+		EMPTY,
+		/** The input was JSON but carried no mobileRespHeader; neither header nor body was read. */
+		NO_HEADER,
+		/** The header was read but the reply carried no mobileRespBody, so mBody is unset. */
+		HEADER_ONLY,
+		/** The header was read and mobileRespBody was handed to parseData. */
+		COMPLETE,
+		/** The input or part of the envelope was not valid JSON; mResponse may be partly filled. */
+		MALFORMED
+	}
+
+	private ParseState	mParseState;
+
+	private JSONException	mParseError;
 
 	/**
 	 * parseData runs from here, before any subclass field initialisers, so an override must not
@@ -42,8 +63,10 @@
 	private void parseBase(String jsonData, boolean parsecheckupdate) {
 		try {
 			mResponse = new BasicResponse<T>();
+			mParseState = ParseState.EMPTY;
+			mParseError = null;
 			// A null string leaves an empty response; otherwise the JSONObject overload builds a
-			// replacement response.
+			// replacement response and records its own state.
 			if (jsonData != null) {
 				JSONObject jsonObj = new JSONObject(jsonData);
 				parseBase(jsonObj, parsecheckupdate);
@@ -51,6 +74,8 @@
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
+			mParseState = ParseState.MALFORMED;
+			mParseError = e;
 		}
 
 	}
@@ -58,8 +83,10 @@
 	private void parseBase(JSONObject jsonObj, boolean parsecheckupdate) {
 		try {
 			mResponse = new BasicResponse<T>();
+			mParseError = null;
+			mParseState = (jsonObj == null) ? ParseState.EMPTY : ParseState.NO_HEADER;
 			// Without mobileRespHeader the body is not read either, even when mobileRespBody is
-			// present.
+			// present, and the state stays NO_HEADER.
 			if (jsonObj != null && jsonObj.has("mobileRespHeader")) {
 				JSONObject jsonObjHeader = jsonObj.getJSONObject("mobileRespHeader");
 				
@@ -76,11 +103,17 @@
 
 				if (jsonObj.has("mobileRespBody")) {
 					mResponse.mBody = parseData(jsonObj.getString("mobileRespBody"));
+					mParseState = ParseState.COMPLETE;
+				}
+				else {
+					mParseState = ParseState.HEADER_ONLY;
 				}
 			}
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
+			mParseState = ParseState.MALFORMED;
+			mParseError = e;
 		}
 	}
 
@@ -90,4 +123,22 @@
 		return mResponse;
 	}
 
+	/**
+	 * Tells how far the constructor got, so a caller can tell a reply without body or a broken
+	 * reply apart from one whose body was parsed.
+	 */
+	public ParseState getParseState() {
+		return mParseState;
+	}
+
+	/** The JSON error that stopped parsing, or null unless the state is MALFORMED. */
+	public JSONException getParseError() {
+		return mParseError;
+	}
+
+	/** True when the header was read and the body went through parseData. */
+	public boolean isComplete() {
+		return mParseState == ParseState.COMPLETE;
+	}
+
 }
